The gamepad tests always connect adapters under the name Pad and log every adapter's entries with the same b and m prefixes. When two adapters are connected, the log cannot show which one took an event. Because of that, nothing checks that adapters on two different gamepads keep their events apart, that a configure for one device name leaves another gamepad on the default mapping, or that disconnecting one adapter or failing to connect another leaves a working adapter untouched. The tests should be able to connect adapters under other names with distinguishable log entries and should cover these multi-device cases.

Today every adapter is built by one private helper, `connect(int id, String uri)`. It hands the fixed name "Pad" to the `AndroidHidEventAdapter` constructor. It registers `rec(log, "b")` as the button listener and a joystick listener that logs "m" followed by the scaled x and y. All adapters write into the single `log` list, so whenever more than one adapter is connected, an entry like "b+4:5" could have come from any of them.

The existing tests live with this by avoiding multi-device scenarios, or by keeping them vague. `adapterTakesOnlySystemEventsOfItsOwnDevice` registers a second gamepad with id 8 named "Other", but only as a source of events that must be rejected. No adapter is ever connected to it. `adapterPicksConfigureByDeviceNameThenDefaultOfItsType` connects a gamepad adapter and a keyboard adapter to the same device 7, and it can only assert the combined order "b+0:1", "b+4:5" without saying which adapter produced which entry. So the suite never confirms the cases that matter when two gamepads are plugged in: each adapter reacts only to its own device, a named configure stays with its name, and tearing down one adapter does not disturb another.

The missing piece is small and belongs in the test helper itself. An adapter should be connectable under a chosen device name, with chosen prefixes for its button and stick entries. I keep the two-argument `connect(id, uri)` with exactly its current behaviour by making it delegate to a fuller helper with the name "Pad" and the prefixes "b" and "m". Every existing assertion therefore keeps producing the same strings. The five-argument helper does what the old body did, but uses the given name when building the adapter, `rec(log, buttonPrefix)` for buttons, and `movePrefix` in front of the scaled coordinates.

I considered one prefix per adapter, deriving the move prefix by appending "m". That would force the default adapter's move entries to become "bm..." and break every existing stick assertion, or it would need a special case for "b". Passing both prefixes explicitly is plainer and leaves the old format alone. I also considered giving the log a separate list per adapter. But the current tests rely on one shared list to check the interleaving of button and stick entries, as in "b+4:5", "b-4:5", "m127,0", "j+-1:4". A single list with distinct prefixes keeps that ordering check possible across adapters too.

The helper still adds the adapter to `adapters` before calling `connect()`, so an adapter whose connect throws stays available to `tearDown` and to inspection by index. The lambda in the joystick listener captures the `movePrefix` parameter. That is fine because the parameter is never reassigned.

With the option in place, the first new case connects "Pad" on id 7 with prefixes p and pm, and "Other" on id 8 with prefixes o and om. I interleave events from both devices: button A down on 8, button A down on 7, button A up on 8, a stick move on 7 at (-1, 0), and a stick move on 8 at (0, 1). Each dispatch must be consumed. Neither device has a named configure, so both should fall back to the default gamepad mapping. Under that mapping button A gives id 4 and code 5, as the activity tests already show for device 7. The scaling comment in the helper says a deflection of 1.0 logs 127, and the existing "m0,-127" entry shows -1 logs -127. The expected log is therefore "o+4:5", "p+4:5", "o-4:5", "pm-127,0", "om0,127". Under the old helper the same events would have logged "b+4:5", "b+4:5", "b-4:5", "m-127,0", "m0,127", which cannot tell a cross-routed event from a correct one.

The second case connects the same two adapters and then disconnects "Other". I assert that `other.isConnected()` is false while `pad.isConnected()` stays true. Button A and a stick move on device 8 must no longer be taken; the manager returns false, just as the existing test shows for a disconnected device 7. Button A and a stick move at (0.5, 0.11) on device 7 must still be consumed and logged. The helper comment states that 0.5 and 0.11 scale to 64 and 14, so the log must read exactly "p+4:5", "pm64,14".

The third case sharpens the configure test. It adds the same configure the existing test uses, a gamepad configure for the name "Pad" mapping KEYCODE_Q to BUTTON_UP, and connects gamepad adapters for both "Pad" and "Other". Q on device 7 must be consumed and log "p+0:1", matching the id 0 and code 1 already expected for that mapping. Q on device 8 must be rejected, because "Other" falls back to the default gamepad mapping. The existing filtering test already shows that this mapping does not map Q. Button A on device 8 must still work and log "o+4:5". The expected log is "p+0:1", "o+4:5". This pins down that the named configure does not leak to a device with a different name, which the current single-name helper cannot express.

The fourth case covers a failed connect next to a working one. It connects "Pad" on 7, then attempts an adapter for id 5. Id 5 is not registered with the shadow `InputManager`, so the existing `connectFailsWithoutDeviceOrConfigure` shows that connect throws `IOException`. Afterwards, `adapters.get(1)` must report not connected and the first adapter must still be connected. Button A on 7 must be consumed and logged as "p+4:5", and button A on 5 must be rejected. This guards against a failed connect leaving the manager in a state that drops events for adapters that are fine.

On edge cases: the `tearDown` loop disconnects every adapter in `adapters`, including ones a test has already disconnected. The existing filtering test already disconnects an adapter itself before `tearDown` runs, so a second disconnect is an established pattern here. The new tests call `addDevice(8, "Other", ...)` themselves, as the existing test does, because `setUp` only registers device 7. The configure state is reset in `setUp` through `HidEventConfigureManagerTest.reset()`, so the named configure added in the third case cannot leak into other tests.

I do not touch any existing assertion. The two-argument helper yields the same adapter name and the same log format as before, so the activity tests, the filtering test, the configure test and the failing-connect test all expect the same strings. `rec` keeps its signature and behaviour. The joystick adapter test calls it with an empty prefix and still gets entries starting directly with the sign.

The comments have to follow. The javadoc on `log` currently says stick entries read as m followed by the scaled x,y. That is only true for adapters from the short helper now, so it should say stick entries start with their own prefix and name b and m as the defaults. The class header says listener output goes into one log list as short strings. I extend it to say that tests with several adapters give each its own prefixes, so the log shows which adapter took each event. The javadoc on `connect` moves to the full helper and gains a sentence about the name and the two prefixes. The short helper gets its own line saying what it fixes.

No new imports are needed. `InputDevice`, `assertThrows`, `asList`, `HidEventConfigureManager`, `HidButton` and `ButtonEvent` are all already imported and used in the same way elsewhere in the class.

@@ -5,7 +5,8 @@
  * device names. Before each test, configure state is reset through the companion test helper and a
  * fake gamepad with id 7 is registered in the shadow InputManager. Listener output goes into one
  * log list as short strings, so every assertion compares the exact order of presses, releases and
- * moves.
+ * moves. Tests that connect adapters for several devices give each adapter its own prefixes, so the
+ * log also shows which adapter took each event.
  */
 package com.ixrilia.zc;
 
@@ -42,7 +43,9 @@
 public class IxriliaActivityTest {
     /**
      * Button entries read as prefix, then + for press or - for release, then button id and code;
-     * stick entries read as m followed by the scaled x,y.
+     * stick entries read as their own prefix followed by the scaled x,y. Adapters built by the
+     * short connect use b for buttons and m for moves; tests with several adapters pick their own
+     * prefixes so each entry shows which adapter logged it.
      */
     private final List<String> log = new ArrayList<>();
     /**
@@ -95,16 +98,26 @@
     }
 
     /**
+     * Connects an adapter named Pad whose button entries start with b and whose stick entries
+     * start with m.
+     */
+    private AndroidHidEventAdapter connect(int id, String uri) throws IOException {
+        return connect(id, "Pad", uri, "b", "m");
+    }
+
+    /**
      * The adapter is added to the list before connect, so one whose connect throws is still
-     * available for tearDown and for inspection afterwards.
-     */
-    private AndroidHidEventAdapter connect(int id, String uri) throws IOException {
-        AndroidHidEventAdapter a = new AndroidHidEventAdapter(id, "Pad", uri);
+     * available for tearDown and for inspection afterwards. The name is handed to the adapter as
+     * is, and the two prefixes start its button and stick entries in the log.
+     */
+    private AndroidHidEventAdapter connect(int id, String name, String uri, String buttonPrefix, String movePrefix)
+            throws IOException {
+        AndroidHidEventAdapter a = new AndroidHidEventAdapter(id, name, uri);
         adapters.add(a);
-        a.addButtonListener(rec(log, "b"));
+        a.addButtonListener(rec(log, buttonPrefix));
         // Both axes are scaled to -127..127, so in these tests a deflection of 1.0 logs 127, 0.5
         // logs 64 and 0.11 logs 14.
-        a.addJoystickListener(e -> log.add("m" + e.getScaledX(-127, 127) + "," + e.getScaledY(-127, 127)));
+        a.addJoystickListener(e -> log.add(movePrefix + e.getScaledX(-127, 127) + "," + e.getScaledY(-127, 127)));
         a.connect();
         return a;
     }
@@ -222,6 +235,42 @@
     }
 
     @Test
+    public void adaptersOnTwoGamepadsTakeOnlyTheirOwnEvents() throws IOException {
+        // Each gamepad gets its own adapter and prefixes: p and pm for Pad on id 7, o and om for
+        // Other on id 8.
+        addDevice(8, "Other", InputDevice.SOURCE_GAMEPAD);
+        AndroidHidEventAdapter pad = connect(7, "Pad", "hid://gamepad/", "p", "pm");
+        AndroidHidEventAdapter other = connect(8, "Other", "hid://gamepad/", "o", "om");
+        assertTrue(pad.isConnected());
+        assertTrue(other.isConnected());
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 8, FLAG_FROM_SYSTEM)));
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 7, FLAG_FROM_SYSTEM)));
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_UP, KEYCODE_BUTTON_A, 8, FLAG_FROM_SYSTEM)));
+        assertTrue(manager.dispatchGenericMotionEvent(stick(7, -1f, 0f)));
+        assertTrue(manager.dispatchGenericMotionEvent(stick(8, 0f, 1f)));
+        // Both adapters use the default gamepad mapping, so button A is id 4 and code 5 for each,
+        // and no event shows up under the prefix of the other device.
+        assertEquals(asList("o+4:5", "p+4:5", "o-4:5", "pm-127,0", "om0,127"), log);
+    }
+
+    @Test
+    public void disconnectingOneAdapterLeavesTheOtherDeviceConnected() throws IOException {
+        addDevice(8, "Other", InputDevice.SOURCE_GAMEPAD);
+        AndroidHidEventAdapter pad = connect(7, "Pad", "hid://gamepad/", "p", "pm");
+        AndroidHidEventAdapter other = connect(8, "Other", "hid://gamepad/", "o", "om");
+        other.disconnect();
+        assertFalse(other.isConnected());
+        assertTrue(pad.isConnected());
+        // Events of the disconnected device are no longer taken, while the remaining adapter
+        // still consumes and logs its own.
+        assertFalse(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 8, FLAG_FROM_SYSTEM)));
+        assertFalse(manager.dispatchGenericMotionEvent(stick(8, 1f, 1f)));
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 7, FLAG_FROM_SYSTEM)));
+        assertTrue(manager.dispatchGenericMotionEvent(stick(7, 0.5f, 0.11f)));
+        assertEquals(asList("p+4:5", "pm64,14"), log);
+    }
+
+    @Test
     public void adapterPicksConfigureByDeviceNameThenDefaultOfItsType() throws Exception {
         // Adds a gamepad configure for the device name Pad that maps KEYCODE_Q to BUTTON_UP.
         HidEventConfigureManager.addConfigure(HidEventConfigureManagerTest.conf(HidEventConfigure.DEVICE_TYPE_GAMEPAD,
@@ -238,6 +287,22 @@
     }
 
     @Test
+    public void configureForOneDeviceNameLeavesOtherGamepadsOnTheDefault() throws Exception {
+        // The configure maps KEYCODE_Q to BUTTON_UP only for the device name Pad.
+        HidEventConfigureManager.addConfigure(HidEventConfigureManagerTest.conf(HidEventConfigure.DEVICE_TYPE_GAMEPAD,
+                "Pad", new HidButton(ButtonEvent.BUTTON_UP, "u", KEYCODE_Q)));
+        addDevice(8, "Other", InputDevice.SOURCE_GAMEPAD);
+        connect(7, "Pad", "hid://gamepad/", "p", "pm");
+        connect(8, "Other", "hid://gamepad/", "o", "om");
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_Q, 7, FLAG_FROM_SYSTEM)));
+        // The gamepad named Other falls back to the default gamepad mapping, which does not map Q
+        // but still maps button A.
+        assertFalse(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_Q, 8, FLAG_FROM_SYSTEM)));
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 8, FLAG_FROM_SYSTEM)));
+        assertEquals(asList("p+0:1", "o+4:5"), log);
+    }
+
+    @Test
     public void connectFailsWithoutDeviceOrConfigure() throws Exception {
         // Id 5 is not registered in the shadow InputManager, so connect must throw.
         assertThrows(IOException.class, () -> connect(5, "hid://gamepad/"));
@@ -249,4 +314,17 @@
         // The failed adapter is second in the list and must report that it is not connected.
         assertFalse(adapters.get(1).isConnected());
     }
+
+    @Test
+    public void failedConnectLeavesConnectedAdapterWorking() throws IOException {
+        AndroidHidEventAdapter pad = connect(7, "Pad", "hid://gamepad/", "p", "pm");
+        // Id 5 is not registered in the shadow InputManager, so this connect throws.
+        assertThrows(IOException.class, () -> connect(5, "Missing", "hid://gamepad/", "x", "xm"));
+        assertTrue(pad.isConnected());
+        assertFalse(adapters.get(1).isConnected());
+        // The adapter of device 7 still takes its events, and nothing is taken for device 5.
+        assertTrue(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 7, FLAG_FROM_SYSTEM)));
+        assertFalse(manager.dispatchKeyEvent(key(ACTION_DOWN, KEYCODE_BUTTON_A, 5, FLAG_FROM_SYSTEM)));
+        assertEquals(asList("p+4:5"), log);
+    }
 }
